The basic-info edit screen writes every pick (birth date, nation, native place, politics, marriage) straight into the record it was opened with, and copies height and children count into it before the user even confirms. That object is most likely the same one the previous screen still holds. So backing out without saving, or cancelling the confirmation, leaves half-finished edits behind that look as if they were saved. Edits should stay private to the screen until the server accepts the save. Only then should the record handed in show the new values.

Right now the fragment keeps a single ResultGetBaseInfo, read in onGetArguments from the arguments bundle under EXTRA_BASE_INFO. Every interaction mutates it directly. The single-choice dialog calls setNation, setPoliticsStatus or setMarriage on baseInfo.getBaseInfo(). The date listener calls setActualBirthDate. The native-place picker sets the province and city code and name. saveInfo writes height and children count into it before the confirmation dialog is shown. The comment in saveInfo already admits the last point: the two numbers stay in the record even if the user presses cancel.

Why does that matter outside this screen? newInstance puts the record into the bundle with putSerializable, and as long as the process lives and nothing parcels the bundle, getSerializable most likely hands back that very instance. The screen that opened this fragment therefore probably still holds the object being mutated. Suppose a user changes the birth date, thinks better of it and goes back. The caller's record now carries the new date, although the server never saw it. The same happens after a cancelled confirmation, or after a save that fails on the server side.

The fix I want is a working copy. The fragment keeps the record it was given untouched. It edits a deep copy instead, sends that copy's base info to the server, and copies the edited values back into the original only when the save reply arrives with request code 4. The caller's object then changes exactly when the data is really saved, whereas today it already changes with every pick, before any save.

How do I make the copy? The record is already Serializable, because that is how it travels through the bundle. So the copy can go through ObjectOutputStream into a byte array and back through ObjectInputStream, all from java.io. This copies the whole object graph without the file needing to know the concrete type behind getBaseInfo(), which it never names. If anything in the graph turns out not to be serializable, or reading back fails, the helper returns the original record. The screen then behaves exactly as it does today, editing in place. That is a safe degradation rather than a crash. A small closeQuietly helper closes both streams in a finally block. I avoid try-with-resources so nothing depends on a newer API level.

One alternative the code suggests is to keep separate pending fields for each value and write them all at confirmation time. That needs field types for the native province and city codes, and the file only ever passes those through, so it cannot safely declare them. Another alternative is to snapshot the old values and roll back on cancel. That still leaks the edits while the screen is open, and it leaks them after a failed save. The serialized copy avoids both problems.

Copying back after success needs care for the same typing reason. For birth date, height, nation, politics, marriage and children count, I can pair each getter the file already calls with its setter, for example setHeight(draft getHeight()). For the native place, the file only calls getNativeProvinceCode and getNativeCityCode, never the name getters. So I remember the Area objects the picker last returned, one field for the province and one for the city. On success I write them with the same setNativeProvinceCode/setNativeProvinceName and setNativeCityCode/setNativeCityName calls the picker callback already uses. A null Area means that part was never picked, which matches the picker's existing rule that a null province or city keeps the stored value.

The sync method returns early when the draft and the original are the same object, which is the fallback case where nothing needs copying. It also returns early when the original has no base info. saveInfo never sends a request in that case, so that is only defensive.

Everything else that touched baseInfo.getBaseInfo() moves to the draft. That covers the null guards in saveInfo, initContentView and initData. It also covers filling the form in initData, the preset birth date in showDatePickerDialog, the date listener, the single-choice callback, the native picker's initial codes and its onSelect, and the saveBaseInfo call. The remarks text shown in bctvDesc still comes from the original, since the screen never edits it.

Comments have to follow. The file header says picks go straight into the record's base info. The field comment says the callbacks change the base info in place and saveInfo sends that object. The saveInfo comment says the two numbers stay in the record after a cancel. All three become false, so I rewrite them. I also add a sentence at case 4 saying the record takes the new values right before back().

Edge cases. If the user cancels the confirmation, height and children count sit in the draft only. That is harmless, because the next save reads both fields from the text views again before using them. If the server rejects the save, case 4 is never reached: the original stays clean and the draft keeps the edits, so a retry sends them again. If the user picks a province but the picker returns a null city, only the province Area is remembered and only the province is written back, the same partial behaviour as today. If copyInfo falls back to the original, pickedProvince and pickedCity are still recorded, but the sync returns before using them, so nothing is written twice.

Here is a concrete case. A record arrives with height 170 and some birth date. The user types 175, taps save, then presses the cancel button in the confirmation dialog. Today baseInfo.getBaseInfo() now reports the height HRUtil.getEditStringNumber produced from "175", and the caller's object shows 175 although nothing was sent. With the working copy, only the draft holds 175 and the caller's record still reports 170. Second case: the user picks a new birth date, then confirms, and the server answers with code 4. Today the record already held the new date from the moment of picking. With the change it receives the date from the draft in the sync step, just before back(), so the caller sees the same end state as today.

For callers nothing in the public surface changes. newInstance keeps its signature and the EXTRA_BASE_INFO key and format stay as they are. The generated view binding only touches the target field and the annotated views, which all stay. The request payload is the draft's base info, which is a field-for-field copy carrying the same edited values the in-place object would have carried. So the server sees the same data.

A test should pin down a few things. Opening the fragment with a record, picking a nation and a birth date, and then destroying the fragment without saving must leave that record's nation and birth date unchanged. Cancelling the confirmation must leave its height unchanged. After a reply with request code 4, the record must report the draft's height, children count, nation, politics, marriage, birth date and the picked province and city codes and names. A record type that cannot be serialized should still be editable, with edits landing in place as before.

@@ -3,8 +3,9 @@
  * argument, and post it back to the server. initData fills the form from the record and prefetches
  * the nation dictionary. Taps on arrow fields open a date picker, a native-place picker or a
  * single-choice dialog; its options are fetched once per dictionary and cached in the list fields.
- * Picks are written straight into the record's base info, while height and children count are read
- * from their text fields only at save time. Every server reply arrives in onSuccessResponse,
+ * Picks are written into a working copy of the record, while height and children count are read
+ * from their text fields only at save time; the record handed in takes the edited values only once
+ * the server accepts the save. Every server reply arrives in onSuccessResponse,
  * routed by the request code given to getNewHandler.
  */
 package cn.com.daltator.sfa.module.hr.personinfo;
@@ -43,6 +44,12 @@
 
 import com.bluemoon.lib_sdk.utils.KeyBoardUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -73,10 +80,22 @@
     BMFieldText1View bctvChildrenNum;
 
     /**
-     * The record being edited; the picker callbacks change its base info in place, and saveInfo
-     * sends that same object.
+     * The record handed in by the caller. It stays untouched while the user edits and only takes
+     * the edited values once the server accepts the save, so leaving the screen or cancelling the
+     * confirmation leaves no half-finished edits in it.
      */
     private ResultGetBaseInfo baseInfo;
+    /**
+     * Working copy of baseInfo; the picker callbacks change its base info, and saveInfo sends it.
+     * It is baseInfo itself when no copy could be made, and edits then go straight into the record.
+     */
+    private ResultGetBaseInfo draftInfo;
+    /**
+     * Province and city last returned by the native-place picker, copied into baseInfo after a
+     * successful save; null means that part was not picked.
+     */
+    private Area pickedProvince;
+    private Area pickedCity;
     /**
      * Cached dictionary options; null means not fetched yet, which onClickLayout uses to decide
      * whether to call the server first.
@@ -103,6 +122,8 @@
         // Expects the fragment to come from newInstance, so that the arguments bundle holds the
         // record.
         baseInfo = (ResultGetBaseInfo) getArguments().getSerializable(EXTRA_BASE_INFO);
+        // 编辑副本，保存成功前不改动原记录
+        draftInfo = copyInfo(baseInfo);
     }
 
     @Override
@@ -128,7 +149,7 @@
     private void saveInfo() {
         // Without base info there is nothing to save; initContentView also leaves the fields
         // unwired in that case.
-        if (baseInfo.getBaseInfo() == null) {
+        if (draftInfo.getBaseInfo() == null) {
             return;
         }
         // 校验必填
@@ -140,12 +161,13 @@
             return;
         }
         // 身高
-        baseInfo.getBaseInfo().setHeight(HRUtil.getEditStringNumber(bctvHeight.getContent()));
+        draftInfo.getBaseInfo().setHeight(HRUtil.getEditStringNumber(bctvHeight.getContent()));
         // 子女个数
-        baseInfo.getBaseInfo().setChildrenNum(HRUtil.getEditStringNumber(bctvChildrenNum.getContent()));
+        draftInfo.getBaseInfo().setChildrenNum(HRUtil.getEditStringNumber(bctvChildrenNum.getContent()));
         // The request goes out only from the negative button, labelled OK; the positive button,
-        // labelled cancel, has no listener. Height and children count are already copied into the
-        // record, so they stay there even if the user cancels.
+        // labelled cancel, has no listener. Height and children count are copied into the working
+        // copy only, so cancelling leaves the caller's record as it was; the next save reads both
+        // fields again anyway.
         new CommonAlertDialog.Builder(getActivity())
                 .setMessage(R.string.save_info_tips)
                 .setPositiveButton(R.string.btn_cancel_space, null)
@@ -154,7 +176,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         showWaitDialog();
                         // Request code 4 sends the reply to the save branch of onSuccessResponse.
-                        HRApi.saveBaseInfo(baseInfo.getBaseInfo(), getToken(), getNewHandler(4, ResultBase.class));
+                        HRApi.saveBaseInfo(draftInfo.getBaseInfo(), getToken(), getNewHandler(4, ResultBase.class));
                     }
                 }).show();
     }
@@ -166,7 +188,7 @@
 
     @Override
     protected void initContentView(View rootView) {
-        if (baseInfo.getBaseInfo() == null) {
+        if (draftInfo.getBaseInfo() == null) {
             return;
         }
         // Limits the keyboard to numbers for the two count fields.
@@ -183,7 +205,7 @@
 
     @Override
     protected void initData() {
-        if (baseInfo.getBaseInfo() == null) {
+        if (draftInfo.getBaseInfo() == null) {
             return;
         }
         // 提示文字
@@ -192,19 +214,19 @@
             bctvDesc.setVisibility(View.VISIBLE);
         }
         // 出生日期
-        bctvBirthdate.setContent(HRUtil.getEditTimeString(baseInfo.getBaseInfo().getActualBirthDate()));
+        bctvBirthdate.setContent(HRUtil.getEditTimeString(draftInfo.getBaseInfo().getActualBirthDate()));
         // 身高
-        bctvHeight.setContent(HRUtil.getEditNumberString(baseInfo.getBaseInfo().getHeight()));
+        bctvHeight.setContent(HRUtil.getEditNumberString(draftInfo.getBaseInfo().getHeight()));
         // 民族
-        bctvNation.setContent(HRUtil.getEditTextString(baseInfo.getBaseInfo().getNation()));
+        bctvNation.setContent(HRUtil.getEditTextString(draftInfo.getBaseInfo().getNation()));
         // 籍贯
-        bctvNative.setContent(baseInfo.getBaseInfo().toNativeString());
+        bctvNative.setContent(draftInfo.getBaseInfo().toNativeString());
         // 政治面貌
-        bctvPolitics.setContent(HRUtil.getEditTextString(baseInfo.getBaseInfo().getPoliticsStatus()));
+        bctvPolitics.setContent(HRUtil.getEditTextString(draftInfo.getBaseInfo().getPoliticsStatus()));
         // 婚姻状况
-        bctvMarriage.setContent(HRUtil.getEditTextString(baseInfo.getBaseInfo().getMarriage()));
+        bctvMarriage.setContent(HRUtil.getEditTextString(draftInfo.getBaseInfo().getMarriage()));
         // 子女个数
-        bctvChildrenNum.setContent(String.valueOf(baseInfo.getBaseInfo().getChildrenNum()));
+        bctvChildrenNum.setContent(String.valueOf(draftInfo.getBaseInfo().getChildrenNum()));
         // 查询民族列表
         HRApi.getDictInfo("MM_NATION", getNewHandler(0, ResultDict.class));
     }
@@ -242,7 +264,8 @@
             case 4:
                 // 保存个人信息
                 toast(response.getResponseMsg());
-                // Leaves the screen once the save succeeds.
+                // The record handed in takes the saved values only now, then the screen closes.
+                applyDraft();
                 back();
                 break;
             default:
@@ -273,14 +296,14 @@
             @Override
             public void onOKButtonClick(int index, String value) {
                 view.setContent(value);
-                // Matches the view by identity to decide which record field gets the value; any
-                // other view only gets its text changed.
+                // Matches the view by identity to decide which field of the working copy gets the
+                // value; any other view only gets its text changed.
                 if (view == bctvNation) {
-                    baseInfo.getBaseInfo().setNation(value);
+                    draftInfo.getBaseInfo().setNation(value);
                 } else if (view == bctvPolitics) {
-                    baseInfo.getBaseInfo().setPoliticsStatus(value);
+                    draftInfo.getBaseInfo().setPoliticsStatus(value);
                 } else if (view == bctvMarriage) {
-                    baseInfo.getBaseInfo().setMarriage(value);
+                    draftInfo.getBaseInfo().setMarriage(value);
                 }
             }
 
@@ -298,8 +321,8 @@
 
         // Starts at the current date unless a positive birth date is stored.
         Calendar ca = Calendar.getInstance(Locale.CHINA);
-        if (baseInfo.getBaseInfo().getActualBirthDate() > 0) {
-            ca.setTimeInMillis(baseInfo.getBaseInfo().getActualBirthDate());
+        if (draftInfo.getBaseInfo().getActualBirthDate() > 0) {
+            ca.setTimeInMillis(draftInfo.getBaseInfo().getActualBirthDate());
         }
         int mYear = ca.get(Calendar.YEAR);
         int mMonth = ca.get(Calendar.MONTH);
@@ -329,7 +352,7 @@
             // month is the zero-based value from DatePicker and is passed on unchanged.
             long time = DateUtil.getTimeByYMD(year, month, dayOfMonth);
             bctvBirthdate.setContent(DateUtil.getTime(time));
-            baseInfo.getBaseInfo().setActualBirthDate(time);
+            draftInfo.getBaseInfo().setActualBirthDate(time);
         }
     };
 
@@ -337,26 +360,101 @@
      * 选择籍贯
      */
     public void showNativeDialog() {
-        // Opens on the record's current province and city codes.
+        // Opens on the working copy's current province and city codes.
         NativeSelectPopWindow nativeSelectPopWindow = NativeSelectPopWindow.newInstance(getActivity(),
-                baseInfo.getBaseInfo().getNativeProvinceCode(), baseInfo.getBaseInfo().getNativeCityCode());
+                draftInfo.getBaseInfo().getNativeProvinceCode(), draftInfo.getBaseInfo().getNativeCityCode());
         nativeSelectPopWindow.setNativeSelectListener(new NativeSelectPopWindow.IAddressSelectDialog() {
             @Override
             public void onSelect(Area province, Area city) {
                 // A null province or city keeps the stored code and name, so a partial pick keeps
-                // the old part.
+                // the old part. The picked areas are remembered for the copy back after saving.
                 if (province != null) {
-                    baseInfo.getBaseInfo().setNativeProvinceCode(province.getDcode());
-                    baseInfo.getBaseInfo().setNativeProvinceName(province.getDname());
+                    draftInfo.getBaseInfo().setNativeProvinceCode(province.getDcode());
+                    draftInfo.getBaseInfo().setNativeProvinceName(province.getDname());
+                    pickedProvince = province;
                 }
                 if (city != null) {
-                    baseInfo.getBaseInfo().setNativeCityCode(city.getDcode());
-                    baseInfo.getBaseInfo().setNativeCityName(city.getDname());
+                    draftInfo.getBaseInfo().setNativeCityCode(city.getDcode());
+                    draftInfo.getBaseInfo().setNativeCityName(city.getDname());
+                    pickedCity = city;
                 }
-                bctvNative.setContent(baseInfo.getBaseInfo().toNativeString());
+                bctvNative.setContent(draftInfo.getBaseInfo().toNativeString());
             }
         });
         nativeSelectPopWindow.show(bctvNative);
+    }
+
+    /**
+     * 生成编辑用的副本
+     * Deep-copies the record by serializing it, the same way it already travels through the
+     * arguments bundle. If the copy can't be made the record itself is returned, and edits then go
+     * straight into it.
+     */
+    private static ResultGetBaseInfo copyInfo(ResultGetBaseInfo source) {
+        if (source == null) {
+            return null;
+        }
+        ObjectOutputStream out = null;
+        ObjectInputStream in = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.flush();
+            in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (ResultGetBaseInfo) in.readObject();
+        } catch (IOException e) {
+            return source;
+        } catch (ClassNotFoundException e) {
+            return source;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing to do
+        }
+    }
+
+    /**
+     * 保存成功后同步到原记录
+     * Copies every value this screen can change from the working copy into the record handed in,
+     * so a caller still holding that record sees the saved state. Nothing to do when no copy could
+     * be made, because the edits then already went into the record itself.
+     */
+    private void applyDraft() {
+        if (draftInfo == baseInfo || baseInfo.getBaseInfo() == null) {
+            return;
+        }
+        // 出生日期
+        baseInfo.getBaseInfo().setActualBirthDate(draftInfo.getBaseInfo().getActualBirthDate());
+        // 身高
+        baseInfo.getBaseInfo().setHeight(draftInfo.getBaseInfo().getHeight());
+        // 民族
+        baseInfo.getBaseInfo().setNation(draftInfo.getBaseInfo().getNation());
+        // 籍贯
+        if (pickedProvince != null) {
+            baseInfo.getBaseInfo().setNativeProvinceCode(pickedProvince.getDcode());
+            baseInfo.getBaseInfo().setNativeProvinceName(pickedProvince.getDname());
+        }
+        if (pickedCity != null) {
+            baseInfo.getBaseInfo().setNativeCityCode(pickedCity.getDcode());
+            baseInfo.getBaseInfo().setNativeCityName(pickedCity.getDname());
+        }
+        // 政治面貌
+        baseInfo.getBaseInfo().setPoliticsStatus(draftInfo.getBaseInfo().getPoliticsStatus());
+        // 婚姻状况
+        baseInfo.getBaseInfo().setMarriage(draftInfo.getBaseInfo().getMarriage());
+        // 子女个数
+        baseInfo.getBaseInfo().setChildrenNum(draftInfo.getBaseInfo().getChildrenNum());
     }
 
     @Override
